A screen that falls back to a cached answer gets whatever was saved last, whether that was a minute or several months ago, and has no way to refuse it. For a feed or a recommendation list, an old answer can be worse than none. Let a reader say how old an entry may be at most when it asks the cache. An entry past that limit, or one whose age makes no sense because it is dated in the future, should look like nothing stored, yet stay available to other readers. Existing calls and already saved files must keep working as they do.

Today the only question the read side asks about an entry is whether its file is there. Inside the monitor, `fromCache` resolves the file for the scope and key, tests `source.exists()`, and goes on to parse it. Nothing in that condition looks at when the entry was saved, and the signature takes only a scope, a key and a type, so a caller has no means of expressing that an answer can be too old to be useful.

That matters because the kinds of data differ. I know that the presenters read friend and group lists through this class, but also feeds such as `focus_feed` and recommendations such as `focus_recommend`. A friend list from last month is still a decent fallback when the network is down. A recommendation list from last month probably is not, and the screen that receives it cannot tell, since all it gets is the parsed entity.

The first thing I need is a trustworthy age. I could write a timestamp into the JSON, but that means wrapping the entity, and every file already on a device would then have the wrong shape. The file system already keeps what I need. Saving serialises to a side file and renames it onto the entry, and a rename leaves the modification time of the moved file alone, so `lastModified()` on the entry is the moment its content was written. This also covers entries saved before the change. As the rename now carries that extra meaning, I want a comment beside `renameTo` that says so, or someone may later swap it for something that alters the time.

For the interface I choose a second `fromCache` that takes a maximum age and a `TimeUnit`, next to the existing three-argument one. A single limit for the whole class would be shorter, but it would change what every present caller receives, and no one number suits both a friend list and a feed. A limit given at save time is no better: it is the reader who knows how stale an answer it can show, and two readers of the same entry may disagree.

Both public methods hand over to one private `readEntry` that takes the limit in milliseconds, so the parsing and the locking stay in one place. The three-argument form passes `NO_AGE_LIMIT`, which is `Long.MAX_VALUE`. That value fits well because `TimeUnit.toMillis` saturates there: a caller who asks for an absurdly large number of days ends up with no limit instead of an overflowed one. When the limit has that value, `isYoungEnough` returns true before it reads any clock, so the old path depends on existence alone, as it does now.

An entry that is too old has to end the same way as a missing one. The documented contract is that with nothing stored the observable completes without an item, and that callers carry on in `onComplete`. Signalling an error for staleness would push a new branch onto every subscriber for what is an ordinary situation. Putting the age test into the same condition as `exists()` gives the wanted result: `cached` stays null, just as it does when there is no file.

I considered deleting the stale file at that point and decided against it. Stale is relative to the reader that asked. If one screen accepts an hour and another accepts anything, the first must not destroy the fallback of the second. The file is replaced by the next successful save anyway.

Take an entry saved exactly two days before the subscription. Its age is 172,800,000 milliseconds. Under the present lines the file exists, so it is parsed and emitted, and no argument can prevent that. With the new form and a limit of one day, 86,400,000 milliseconds, the age is above the limit and the observable just completes. With a limit of three days, 259,200,000 milliseconds, the same untouched file is emitted. The three-argument call still emits it too.

The wall clock can move, so the difference can be negative: if an entry is saved and the user then sets the device back by a week, the file is dated in the future. A plain comparison with the limit would call that entry fresh for the whole week. I require the age to be at least zero as well, so a reader with a limit treats it as too old. If `lastModified()` cannot be determined it returns 0, which gives an enormous age and the same outcome for any ordinary limit. The limit itself is inclusive.

The moment of measuring matters as well. The existing comment promises that nothing is read until subscription, so the age should be taken there too. An observable that is built early and subscribed to later, or subscribed to twice, must judge the entry at each subscription. Because the check sits in the emitter body under the monitor, it also looks at the same file that is then parsed, with no save from this instance slipping in between.

A test can save an entry, move its time with `setLastModified`, and pin down four things: an entry beyond the limit completes empty and its file is still there; one well within the limit is emitted; one dated in the future is refused under a limit; and the three-argument call emits in all of these cases. One more case worth having builds the observable first, ages the file, and only then subscribes, expecting no item. The exact boundary is awkward to test against the real clock, so I would leave a comfortable margin on either side.

@@ -1,7 +1,9 @@
 /*
  * One lazily built instance owns a Gson and reads or writes whole entries under its own monitor,
  * so a read never sees a write in progress. saveEntity serialises to a side file and renames it
- * onto the entry. fromCache defers the read to subscription and emits at most one value.
+ * onto the entry. fromCache defers the read to subscription and emits at most one value. Where the
+ * caller sets an age limit, the age is judged at subscription too, from the modification time of
+ * the entry's file; the JSON itself holds no timestamp.
  */
 package com.veltavo.tianbing.widget.cache;
 
@@ -19,6 +21,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -29,6 +32,11 @@
  */
 public class ApiCacheManager {
     private static final String DIR = "api_cache";
+    /**
+     * Age limit in milliseconds that admits every entry. TimeUnit.toMillis saturates to this value,
+     * so a limit too large for a long means no limit.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
     private final Gson mGson = new Gson();
 
     private ApiCacheManager() {
@@ -69,6 +77,8 @@
             tmp.delete();
             return;
         }
+        // The rename keeps the modification time of the side file, so the entry is dated by this
+        // save. isYoungEnough relies on that.
         if (!tmp.renameTo(target)) {
             tmp.delete();
         }
@@ -77,15 +87,44 @@
     /**
      * Emits the stored entry (scope, key) read as {@code type}. With nothing stored it completes
      * without an item: callers read the data of what they get without a check and go on in
-     * onComplete.
+     * onComplete. The entry is emitted however old it is.
      */
     public <T> Observable<T> fromCache(String scope, String key, Class<T> type) {
+        return readEntry(scope, key, type, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like {@link #fromCache(String, String, Class)}, but an entry saved longer ago than
+     * {@code maxAge} counts as nothing stored, so the result completes without an item. The age is
+     * taken at subscription, not when this method is called. An entry that is too old stays on
+     * disk, because another reader may accept it.
+     *
+     * @param maxAge greatest age that is still emitted, the limit itself included
+     * @param unit   unit of {@code maxAge}
+     */
+    public <T> Observable<T> fromCache(String scope, String key, Class<T> type,
+                                       long maxAge, TimeUnit unit) {
+        return readEntry(scope, key, type, unit.toMillis(maxAge));
+    }
+
+    /** Tells whether the stored file {@code entry} was saved at most {@code maxAgeMillis} ago. */
+    private static boolean isYoungEnough(File entry, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) return true;
+        long age = System.currentTimeMillis() - entry.lastModified();
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the entry is refused rather than taken for fresh.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /** Does the reading for both forms of fromCache. */
+    private <T> Observable<T> readEntry(String scope, String key, Class<T> type,
+                                        long maxAgeMillis) {
         // Nothing is read until subscription, on whatever scheduler subscribes.
         return Observable.<T>create(emitter -> {
             T cached = null;
             synchronized (ApiCacheManager.this) {
                 File source = file(scope, key);
-                if (source.exists()) {
+                if (source.exists() && isYoungEnough(source, maxAgeMillis)) {
                     try (Reader in = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
                         cached = mGson.fromJson(in, type);
                     } catch (RuntimeException e) {
